Barcode discounts arrive under three policy group codes: a plain one and the A and B variants. Nothing says in one place which codes belong together, so each caller spells out its own comparisons and can easily miss one. The comment on the variants also miscounts them. Let callers ask whether a group is any barcode discount, or specifically a lettered variant, with existing constants unchanged.

The barcode-discount family is three separate strings, BARCODEDISC, BARCODEDISCA and BARCODEDISCB, and the only thing tying them together is a comment. That comment is wrong as well: it sits above pop_policy_group_barcode_discA and says that it and the next two constants are A and B variants. The next two are pop_policy_group_barcode_discB and pop_policy_group_aeoncoupon, so a literal reading pulls AEONCOUPON into the barcode family. Callers meanwhile compare the codes one at a time. One goods transfer branches on the plain group, a localized one tests for the A variant, and a VIP sale service tests for B. Each of them has to know the family by heart.

There are two distinct questions here, so I want two small static predicates beside the constants. isBarcodeDiscVariant answers for A or B only, and isBarcodeDiscGroup answers for the plain code or either variant, building on the first. A single predicate covering all three would not serve a caller that treats the plain group differently from the lettered ones. A startsWith test on BARCODEDISC would be shorter, but it would silently accept any later code that happens to share the prefix, whereas these groups are meant to be matched by exact value. A public array or set would work too, but it would expose something mutable and leave the comparison to each caller again.

Taking concrete values, a group of BARCODEDISCB compared against pop_policy_group_barcode_disc gives false today, and a caller has to remember two further comparisons to recognise it. With the predicates, isBarcodeDiscGroup and isBarcodeDiscVariant both return true for it. For BARCODEDISC the first returns true and the second false. AEONCOUPON gives false from both, which is the answer the miscounted comment puts in doubt.

The comparison is case-sensitive, because callers already use equals on policy groups; the looser equalsIgnoreCase shows up on command names and payment modes. A value such as barcodedisca therefore stays outside the family. Since the constant is the receiver of equals, a promotion without a policy group simply yields false. The constants keep their names and values, so every existing comparison gives what it gives now, and moving callers over to the predicates can be decided separately for each of them, as some probably want only one variant on purpose.

Two comments need to follow. The header says the class holds only string constants, which stops being true, so it should mention the two checks. The variant comment should speak of this and the next constant. A test should pin all three codes against both predicates, with the plain code as the case that separates them, plus AEONCOUPON, a lower-case code and null as negatives.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants for the marketing-centre calls, grouped as command names, promotion
+ * Holds string constants for the marketing-centre calls, grouped as command names, promotion
  * policy groups, promotion type codes, special payment types and return codes. Callers compare
- * these values as strings.
+ * these values as strings. Two static checks beside the barcode-discount groups tell which
+ * policy groups belong to that family.
  */
 package com.calnotor.business.bean;
 
@@ -52,10 +53,29 @@
     public static final String pop_policy_group_grant_order = "GRANTORDER";
     public static final String pop_policy_group_barcode_disc = "BARCODEDISC";
     /**
-     * This and the next two constants are A and B variants of the barcode-discount group.
+     * This and the next constant are the A and B variants of the barcode-discount group.
      */
     public static final String pop_policy_group_barcode_discA = "BARCODEDISCA";
     public static final String pop_policy_group_barcode_discB = "BARCODEDISCB";
+
+    /**
+     * Tells whether the policy group is the A or B variant of the barcode-discount group. The
+     * plain group is not a variant; isBarcodeDiscGroup includes it.
+     */
+    public static boolean isBarcodeDiscVariant(String popPolicyGroup) {
+        return pop_policy_group_barcode_discA.equals(popPolicyGroup)
+                || pop_policy_group_barcode_discB.equals(popPolicyGroup);
+    }
+
+    /**
+     * Tells whether the policy group is any barcode discount: the plain group or one of its
+     * variants. The match is exact and case-sensitive, and a missing group gives false.
+     */
+    public static boolean isBarcodeDiscGroup(String popPolicyGroup) {
+        return pop_policy_group_barcode_disc.equals(popPolicyGroup)
+                || isBarcodeDiscVariant(popPolicyGroup);
+    }
+
     public static final String pop_policy_group_aeoncoupon = "AEONCOUPON";
     public static final String pop_policy_group_couponuse = "COUPONUSE";
     public static final String pop_policy_group_needCoupon = "NEEDCOUPON";
